All twenty-three showLog methods print exactly the same line, so anyone reading the output cannot tell which of them ran. When a program calls several of them, the output shows only how many calls were made, not which ones or in what order, and that makes the lines nearly useless for following a run. A caller should be able to ask for each line to name the method that printed it, and to turn that off again. Programs that do not ask for it must keep getting today's output, character for character.

Each of the methods showLog1 to showLog23 has a one-statement body, and it is the same statement every time: a println of the literal Gvvibg81367. Nothing about the method reaches the output. The comment above showLog23 says so outright: the output alone does not reveal which of them ran, and showLog23 cannot be told apart from showLog1.

That is an odd property for a class whose whole job is to print log lines. Twenty-three entry points only make sense if a caller wants to mark different points in a program, yet the marks are identical. Take a program that calls showLog3, then showLog17, then showLog3 again. Today it prints Gvvibg81367 three times. A reader learns that three calls happened and nothing more, and any other three calls would give the same three lines.

The cause is simply that the one thing that differs between the methods, the number in the name, is never passed on to anything. Each method knows which one it is, so the cure belongs there: every method hands its own number to one shared private method, and that method decides what the line looks like. I call it print and give it an int.

I do not want to change what is printed by default. Some program may compare or search the output, and the present text is the only contract these methods have. So the name of the method becomes a prefix that a caller switches on with setSourceShown(true) and off with setSourceShown(false). The field behind it starts as false, and in that state print writes the bare literal through the same System.out.println call as now.

With the switch on, the three calls above give showLog3: Gvvibg81367, then showLog17: Gvvibg81367, then showLog3: Gvvibg81367 again. The original text stays whole at the end of each line, so a search for it still finds every line, and the prefix is the exact method name, which a reader can look up in the source directly. With the switch off, the same calls still give the three bare lines they give today.

One alternative is to leave the methods as they are and have the shared code work out its caller from a stack trace. That would avoid passing numbers, but it costs far more per line and rests on how deep the call sits, so a later helper in between would quietly produce the wrong name. A literal number in each body is dull but easy to verify by eye, since it stands directly beneath the signature it has to match.

Another alternative is to use args, for instance letting a caller pass a label in it. The comment on showLog1 promises that the printed text does not depend on args, and that null, an empty array and a long array all give the same line. Callers may well pass a main method's arguments straight through, so giving args a meaning could change their output without warning. I leave it ignored, and the promise holds in both states of the switch, because print never receives args at all.

A second family of methods that print the name would also work, but it would double an already repetitive class and force callers to rewrite each call site to get the benefit. With a switch, one call at the start of a program is enough, and the existing showLog calls stay as they stand. The literal also moves into a single constant, TEXT, since both forms of the line need it and should not be able to drift apart.

The switch is static state, which the class has not had until now, so I have to consider threads. A plain field could leave one thread printing bare lines long after another has turned the prefix on, so the field is volatile. The method print reads it once per call and passes one finished string to println, so a call that races with a change prints either the old form or the new form, never half of each. I see no need for a lock beyond that.

Static state also means the setting is shared by everything in the program that uses the class. A piece of code that wants the prefix only for a while needs to put things back as they were, so I add isSourceShown, which lets it read the setting first and restore it afterwards. That is also what a test needs in order not to leak its setting into the next one.

Several comments stop being true once this exists. The header says that every method prints the same literal and that the methods share no state, the class comment says there are no fields, and the comment on showLog23 says the methods cannot be told apart. All three have to describe the default and the switch instead. What remains true, and worth keeping, is that no call order is needed and no instance has to be created.

The likeliest mistake here is a wrong number in one of twenty-three near-identical bodies, so a test should cover all of them and not a sample. It should replace System.out with a captured stream, call each method with the switch off and expect the bare line, then with it on and expect that method's own name in front. It should also pass null and a filled array to one method in both states, and check that turning the switch off brings back the bare line.

@@ -1,114 +1,140 @@
 /*
- * Prints one fixed line to standard output from each of twenty-three static methods, showLog1
- * through showLog23, and every one of them prints the same literal. The methods share no state and
- * need no call order, so a caller can invoke any of them at any time without creating an instance.
+ * Prints one line to standard output from each of twenty-three static methods, showLog1 through
+ * showLog23. By default every one of them prints the same literal, and a caller can switch on a
+ * prefix that names the method. The methods share only that switch and need no call order, so a
+ * caller can invoke any of them at any time without creating an instance.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields and only static methods, so an object made with the implicit public
- * no-argument constructor has nothing to configure.
+ * Keeps its one setting in a static field and declares only static methods, so an object made with
+ * the implicit public no-argument constructor has nothing of its own to configure.
  */
 public class Logger {
+
+    private static final String TEXT = "Gvvibg81367";
+
+    // volatile, so that a change made by one thread reaches the lines printed by the others
+    private static volatile boolean sourceShown = false;
+
+    /**
+     * Chooses whether each line starts with the name of the method that printed it, as in
+     * "showLog7: ". The setting is off at first and applies to every later call in the program.
+     */
+    public static void setSourceShown(boolean shown) {
+        sourceShown = shown;
+    }
+
+    public static boolean isSourceShown() {
+        return sourceShown;
+    }
+
+    private static void print(int number) {
+        if (sourceShown) {
+            System.out.println("showLog" + number + ": " + TEXT);
+        } else {
+            System.out.println(TEXT);
+        }
+    }
 
 	/**
 	 * The printed text does not depend on args: null, an empty array and a long array all give the
 	 * same single line followed by the platform line separator.
 	 */
 	public static void showLog1(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(1);
     }
 
     public static void showLog2(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(2);
     }
 
     public static void showLog3(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(3);
     }
 
     public static void showLog4(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(4);
     }
 
     public static void showLog5(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(5);
     }
 
     public static void showLog6(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(6);
     }
 
     public static void showLog7(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(7);
     }
 
     public static void showLog8(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(8);
     }
 
     public static void showLog9(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(9);
     }
 
     public static void showLog10(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(10);
     }
 
     public static void showLog11(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(11);
     }
 
     public static void showLog12(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(12);
     }
 
     public static void showLog13(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(13);
     }
 
     public static void showLog14(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(14);
     }
 
     public static void showLog15(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(15);
     }
 
     public static void showLog16(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(16);
     }
 
     public static void showLog17(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(17);
     }
 
     public static void showLog18(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(18);
     }
 
     public static void showLog19(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(19);
     }
 
     public static void showLog20(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(20);
     }
 
     public static void showLog21(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(21);
     }
 
     public static void showLog22(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(22);
     }
 
     /**
-     * Every showLog method prints the identical literal, so the output alone does not reveal which
-     * of them ran, and a reader of the output cannot tell showLog23 apart from showLog1.
+     * By default every showLog method prints the identical line, so a reader of the output cannot
+     * tell showLog23 apart from showLog1. After setSourceShown(true) the prefix tells them apart.
      */
     public static void showLog23(String[] args) {
-        System.out.println("Gvvibg81367");
+        print(23);
     }
 
 }
